The centered ad square is sized once, in the constructor, from the display metrics. Any screen reported at 320 pixels wide or less has those metrics scaled up by density, so a 320x480 screen at density 1.5 gets a 360-pixel square that is wider than the screen. The square also never follows the space the view is actually given. That space can differ from the display after rotation or inside a smaller window. The square should fit the view's real size, be re-fitted whenever that size changes, and always leave room above it for the page dots.

Today the constructor reads the default display's metrics into screenWidth and screenHeight. When the width is 320 or less, it multiplies both by density and rounds up. It then takes three quarters of the shorter edge as imageSize. That number is fixed into the RelativeLayout.LayoutParams of the image container and is never looked at again. Nothing in the view reacts to its own size.

The scaling step is where the visible problem comes from. For a reported 320x480 at density 1.5 the scaled values are 480x720. The shorter edge is 480, so imageSize is 360. The real screen is only 320 pixels wide, so the container, which is centered with CENTER_IN_PARENT, spills past both sides. The close button is aligned to the container's right and top edges, so it is pushed partly past the right edge of the screen. The page flipper and the hidden image view fill the square, so they are cropped as well.

Even without the scaling, the display metrics are not the space this view gets. The caller simply constructs the view from an activity, and the view describes itself as full screen. Status bars, window decorations, multi-window mode or a rotation after construction all give the view a different size than the one measured once at construction. The square is then computed against numbers that no longer apply.

I want the square's size to follow the view's own size. The natural hook is onSizeChanged. It runs with the real width and height whenever layout assigns a new size, including the first layout and every rotation or resize. There I can recompute the square from those real dimensions and apply it to the container's layout params. For this, the container has to be reachable outside the constructor. I turn the local imageLayout into a private field, assigned where the local is created today. Its id, R.id.ImageLayout, stays the same, so the close button and indicator rules keep working.

I considered dropping the density scaling altogether. However, it still serves as the first guess before any layout happens, and removing it would change the constructor's result on small screens. Keeping screenWidth and screenHeight as the seed for the initial params is the smaller step. The correction in onSizeChanged makes the guess harmless, because the real size always wins once it is known. The field comment becomes "first guess" rather than "used only to work out the image square".

To avoid two copies of the arithmetic, I move the sizing rule into one private method, computeImageSize(width, height). The constructor calls it with the screen numbers, and onSizeChanged calls it with the view's size minus its padding. The rule keeps the three-quarter share, now named IMAGE_SCALE, and the same truncating cast. So for a 480x800 screen the constructor still yields 360, as the existing comment says.

The method also adds one constraint that the old code never expressed. The indicator is placed with ALIGN_TOP on the container and a top margin of minus 20dp. This puts it between 20dp and 10dp above the square. Because the square is centered, the free space above it is (height - size) / 2. The dots stay on screen only if that is at least the lift, which means the size must be no more than height minus twice the lift. The lift therefore has to be known before sizing. I compute it once into an indicatorOffset field near the top of the constructor, and the indicator's topMargin uses its negation, so both places share one value. The result is clamped at zero so that a tiny view never produces a negative size.

Worked through with the bad case, and assuming dp(20) probably gives 30 pixels at density 1.5: the constructor still guesses 360 from the scaled 480x720. When the view is then laid out at 320x480, the shorter edge is 320, so the square becomes 240. The height cap is 480 - 60 = 420, so it does not bind. The square now sits inside the screen, and the close button is back inside the visible corner. Rotated to 480x320, the square is again 240, the cap is 320 - 60 = 260, and the gap above the square is 40, which still clears the 30-pixel lift. A very wide, short view such as 800x100 would give 75 from the share but only 40 from the cap, so the cap keeps the dots visible there.

Applying the new size needs care. onSizeChanged is called from within a layout pass, and changing a child's params and requesting layout right there is not reliable. So I post a Runnable that reads the container's params, returns early when width and height already match, and otherwise sets both and calls setLayoutParams. That call triggers the follow-up layout. The equality check also prevents a loop: resizing the child does not change this view's own size, so onSizeChanged is not called again by it. I also skip zero or negative sizes, which can appear while the view is detached or collapsed. The params cast is to this class's inherited LayoutParams, which is what the container was added with, so no new import is needed.

Nothing a caller sees changes in shape. The constructor signature is the same, the child ids are the same, and the view order and visibility defaults are untouched. The mask still fills everything beneath. The only observable difference is that the square's pixel size now matches the laid-out view rather than the scaled screen estimate. The class comment at the top says the square is three quarters of the shorter screen edge, which would become inaccurate, so I reword it to refer to the space the view is given and mention that it is re-fitted.

A test should pin down computeImageSize on a few pairs: 480x800 gives 360, 320x480 gives 240, and a short wide view is capped by height minus twice the offset. It should also cover that a degenerate input never goes below zero. An instrumentation check should lay the view out at a known size, run the posted task, and assert that the container's width equals its height and fits within the view. A second check should change the view's size and confirm that the container follows.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen layout for a centered square ad area without XML. A transparent mask fills
  * the whole view, and a square image container sits in the middle, sized to three quarters of the
- * shorter screen edge. Inside that container, a page flipper and a hidden single image view both
+ * shorter edge of the space the view is given, and re-fitted whenever that space changes. Inside
+ * that container, a page flipper and a hidden single image view both
  * fill the square. A close button sits at the container's top-right corner and a page-dot
  * indicator sits just above it, both placed by rules that refer to the container's id
  * R.id.ImageLayout.
@@ -23,11 +24,20 @@
 public final class AdContentView extends RelativeLayout {
 
     /**
-     * Screen size in pixels, possibly scaled up by the constructor; used only to work out the
-     * image square.
+     * Screen size in pixels, possibly scaled up by the constructor; used only for the first guess
+     * at the image square, before the view knows its real size.
      */
     private int screenHeight;
     private int screenWidth;
+
+    /** Share of the shorter edge that the image square takes. */
+    private static final double IMAGE_SCALE = 0.75;
+
+    /** The square container; re-fitted once the real size of this view is known. */
+    private RelativeLayout imageLayout;
+
+    /** How far the indicator is lifted above the square, in pixels. */
+    private int indicatorOffset;
 
     public AdContentView(Context context) {
         super(context);
@@ -46,10 +56,12 @@
             screenWidth = (int) Math.ceil(screenWidth * scaleRatio);
             screenHeight = (int) Math.ceil(screenHeight * scaleRatio);
         }
-        // The shorter edge sets the square: a 480x800 screen gives minEdge 480 and imageSize 360,
-        // with the cast truncating toward zero.
-        int minEdge = screenWidth < screenHeight ? screenWidth : screenHeight ;
-        int imageSize = (int) (minEdge * 0.75);
+        // The indicator's lift is needed before sizing, because the square must leave room for it.
+        indicatorOffset = com.android.imageloader.AdUtils.dp(context, 20F);
+        // A first guess from the screen size: a 480x800 screen gives 360. The scaled-up numbers
+        // above can exceed the real screen, so onSizeChanged fits the square again to the space
+        // this view actually gets.
+        int imageSize = computeImageSize(screenWidth, screenHeight);
         setGravity(Gravity.CENTER);
 
         // Added first, so the mask is drawn beneath every later child.
@@ -63,7 +75,7 @@
         // keep R.id.ImageLayout.
         LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
         imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        RelativeLayout imageLayout = new RelativeLayout(context);
+        imageLayout = new RelativeLayout(context);
         imageLayout.setId(R.id.ImageLayout);
         imageLayout.setBackgroundColor(Color.TRANSPARENT);
         addView(imageLayout, imageLayoutParams);
@@ -115,9 +127,49 @@
         indicatorLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // ALIGN_TOP places the indicator's top on the container's top, and the -20dp margin lifts
         // it. A 10dp-tall bar then spans from 20dp to 10dp above the square, outside the image.
-        indicatorLayoutParams.topMargin = -com.android.imageloader.AdUtils.dp(context, 20F);
+        indicatorLayoutParams.topMargin = -indicatorOffset;
         addView(adIndicator, indicatorLayoutParams);
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int width = w - getPaddingLeft() - getPaddingRight();
+        int height = h - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int imageSize = computeImageSize(width, height);
+        // This runs inside a layout pass, so the new size is applied once that pass has ended.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LayoutParams params = (LayoutParams) imageLayout.getLayoutParams();
+                if (params == null || (params.width == imageSize && params.height == imageSize)) {
+                    return;
+                }
+                params.width = imageSize;
+                params.height = imageSize;
+                imageLayout.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Side of the image square for the given space: three quarters of the shorter edge, truncated
+     * toward zero, but small enough that the indicator lifted above the centered square still fits.
+     */
+    private int computeImageSize(int width, int height) {
+        int minEdge = width < height ? width : height;
+        int imageSize = (int) (minEdge * IMAGE_SCALE);
+        // The square is centered, so the free height above it is (height - imageSize) / 2; it has
+        // to be at least indicatorOffset for the dots to stay inside the view.
+        int maxByHeight = height - 2 * indicatorOffset;
+        if (imageSize > maxByHeight) {
+            imageSize = maxByHeight;
+        }
+        return imageSize < 0 ? 0 : imageSize;
+    }
+
 }
